Recalculating the state always runs its scaling loop as long as the internal counters allow, so a nonzero scaleX or weightZ ends up infinite. Callers need a way to ask for fewer passes so the results stay usable. Default behaviour must not change.

The loop in recalculateState is bounded by iterations, which is private and starts at 18011, so in practice the break ends it after 1001 passes. Each pass multiplies scaleX by 30062 and weightZ by 15540. Both are public doubles a caller can set, and any ordinary nonzero value passes the double range long before the loop is done. The caller has no way to stop it earlier, because the only count in the loop condition is out of reach.

I want a public int limit that starts at 1001, with the loop running to the smaller of iterations and that limit. Making iterations public would look simpler, but other methods probably rewrite it, so a caller's choice would not survive a sequence of calls. A separate field holds its value and leaves the meaning of iterations alone. Clamping the doubles instead would hide the overflow behind an arbitrary number. I keep the option to this one loop, since its bound does not change while it runs.

Suppose scaleX enters the loop at 1 and loopCount at 22. Today scaleX becomes infinite within about seventy passes and loopCount ends at 15222, because 1001 flips are an odd number. With the limit at 2, scaleX leaves the loop at 903723844 and loopCount is back at 22. With the limit untouched, the smaller of 18011 and 1001 is still 1001, so both results match today's.

The parity of loopCount is the effect a caller could miss, so the comment there should cover even counts too. The remark that threshold overflows also needs a condition. A limit of zero or less skips the loop, just as a nonpositive iterations does now, and a limit above 1001 gains nothing because the break stays. Tests should pin the default result, a limit of zero, and one odd and one even small limit, checking scaleX, weightZ and loopCount. The program's use of finalizeSnapshot on a new object should be unaffected, as the limit is read only in this loop.

@@ -22,6 +22,11 @@
     public double scaleX;
     public double offsetY;
     private int iterations = 18011;
+    /**
+     * The most passes the loop in recalculateState may make. Zero or less skips that loop, and
+     * values above 1001 have no further effect because its break still applies.
+     */
+    public int recalculatePassLimit = 1001;
     public double weightZ;
     public double rate = 131;
     private double margin = 27274;
@@ -59,19 +64,21 @@
         limitValue = limitValue * 28044;
         capacity = 13759;
         delta = delta * 577;
-        // The bound is iterations, which nothing in the loop changes. With the initial 18011 the
-        // break ends the loop after 1001 passes, and a value of zero or less skips the loop
-        // entirely.
-        for(int i = 0; i < iterations; i++) {
+        // The bound is the smaller of iterations and recalculatePassLimit, and nothing in the loop
+        // changes either. With the initial values the loop makes 1001 passes, and a value of zero
+        // or less in either one skips the loop entirely.
+        int passes = Math.min(iterations, recalculatePassLimit);
+        for(int i = 0; i < passes; i++) {
             // Threshold enters the loop as 4008, so it overflows to positive infinity within about
-            // seventy multiplications by 22496.
+            // seventy multiplications by 22496, if the loop is allowed that many passes.
             threshold *= 22496;
             // Each pass maps x to 15244 - x, and an odd number of passes leaves loopCount at 15244
             // minus its value before the loop. For 1001 passes that is 15222 plus the value the
-            // method started with.
+            // method started with. An even number of passes leaves loopCount unchanged.
             loopCount = 15244 - loopCount;
             baseValue = 29930;
             enabled = false;
+            // A nonzero scaleX or weightZ overflows too unless the pass limit ends the loop first.
             scaleX *= 30062;
             offsetY = 13789;
             weightZ *= 15540;
